The test helpers that pick dialog items and menu entries by their text behave badly when that text is not offered. A missing dialog item becomes index -1, which goes straight to the dialog click. A missing menu title does nothing at all, so the test only fails later, when the next wait gives up. The route-list check also still reads the ticks by fixed positions rather than by route name. A missing item or title should fail at once and say what was offered instead. A menu title should be selected once, as the window would select it.

The helpers in this test class are built so that each test reads like a rider's path through the app. A test waits for a dialog with a given title, then picks an item by its visible text. The helper chain launch, chooseRiversideCollege, listVehiclesOf and chooseMainAndFirstOnRed rests on two small pickers: clickItem for dialog items and clickMenu for options menu entries. Both look things up by text. Neither copes with the case where the text is absent, and that is exactly the case that shows up when the app or the stand-in server data changes.

Today clickItem does Arrays.asList(items(dialog)).indexOf(item) and hands the result straight to shadowOf(dialog).clickOnItem. When the item is missing, indexOf gives -1 and the dialog is asked to click position -1. What that does depends on the shadow. It might throw an index error that names neither the item nor the dialog, or it might quietly click nothing. Either way the test that breaks is some later one, and the message points at the wrong place. Take a stand-in that renames "Riverside College". Every test that goes through chooseRiversideCollege then calls clickOnItem(-1) on the client list, and the failure talks about an index instead of a missing client name.

clickMenu has the same weakness in a worse form. It builds the menu through onCreateOptionsMenu on a RoboMenu and walks the items, calling onMenuItemSelected for each one whose title equals the requested title. When nothing matches, the method simply returns. The caller then goes on to awaitDialog("Select a stop") or awaitDialog("Select routes - Northfield Coaches"), and that wait has to run out before anything is reported. The result is a slow failure whose text is about a dialog title, not about a menu entry. The loop also keeps going after a match, so a menu with two entries of the same title would get both selected. The window never does that: a tap selects one item.

The route-list check in chosenRoutesListTheirVehiclesInTheRouteColour has a quieter version of the same assumption. It asserts isItemChecked(0) is false and isItemChecked(1) is true. That encodes "Red is first, Blue is second" as bare positions, while the rest of the test, and the rest of the class, names routes by text. If the stand-in ever orders the routes differently, the check would read the wrong ticks and could even pass with the selection inverted.

The fix I want keeps the helpers' shape and makes the lookup strict. I will pull the text-to-index lookup into a small private helper, indexOf(dialog, item). It copies the names through the existing items method, finds the position, and calls JUnit's fail with the missing text and Arrays.toString of the offered names when the position is negative. clickItem becomes a call to that helper followed by clickOnItem. The route-list assertions use the same helper, so the checked state is read for "Red" and "Blue" by name, and a missing route fails with the same clear message. This needs one new static import, org.junit.Assert.fail, in line with the other static Assert imports.

For clickMenu I will select the first item whose title matches and return straight away. While walking the menu I will collect the titles seen so far. If the loop ends without a match, the test fails with the requested title and the list of titles the menu actually offered. I prefer failing inside the helper to adding an assertion at each call site. There are two calls to clickMenu across two paths, and the helper is the only place that knows what the menu contained. Returning after the first match is the one-tap behaviour of the window. No current caller depends on several items being selected, since "Routes" and "Stop Times" are each asked for once per test.

I considered having clickItem only assert that the index is not -1, using the assertTrue that is already imported. That would work, but the message would need building at the call site anyway, and the route-list check would still need its own lookup. One helper that both sites share keeps the text matching in one place. I also left awaitDialog alone. Its title comparison through String.valueOf already copes with missing titles, and its waiting is not the weakness here.

As for edge cases, an empty item array gives indexOf -1 and the failure message shows "[]". The same goes for an empty menu, whose message shows an empty bracket pair. The titles are joined with ", " only when something came before, so the list reads cleanly. Duplicate dialog items still resolve to the first match, as indexOf did before. Nothing changes for inputs that are present: for "Riverside College" on the client list the index is still 0, for "Blue" on the route list it is still 1, and the same clicks reach the shadow as today.

For an example, take clickMenu("Stop Time") with a typo. Today the menu walk finds nothing, the call returns, and awaitDialog("Select a stop") waits until StandIn.await gives up. With the stricter helper the test fails at once with a message naming "Stop Time" and listing the offered titles. For clickItem(stops, "Main and 1st"), the present code clicks position -1. The new code fails with No item "Main and 1st" in [Main & 1st, Library, College Hall, Stadium, Riverside Apartments].

The existing tests pin the normal path: every test that goes through the helpers still has to reach its dialogs. The route-list assertions keep their meaning — Red not ticked, Blue ticked — now tied to names, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,10 +87,23 @@
 	}
 
 	/**
-	 * The item's index is found by its text.
+	 * The item's index is found by its text. An item that the dialog does not offer fails the test
+	 * here, naming the items that are offered, rather than passing -1 on to the dialog.
+	 */
+	private static int indexOf(AlertDialog dialog, String item) {
+		String[] names = items(dialog);
+		int index = Arrays.asList(names).indexOf(item);
+		if (index < 0) {
+			fail("No item \"" + item + "\" in " + Arrays.toString(names));
+		}
+		return index;
+	}
+
+	/**
+	 * Clicks the item with this text.
 	 */
 	private static void clickItem(AlertDialog dialog, String item) {
-		shadowOf(dialog).clickOnItem(Arrays.asList(items(dialog)).indexOf(item));
+		shadowOf(dialog).clickOnItem(indexOf(dialog, item));
 	}
 
 	/**
@@ -117,17 +131,29 @@
 		return list;
 	}
 
-	/** Builds the options menu as the window does and selects the item with that title. */
+	/**
+	 * Builds the options menu as the window does and selects the first item with that title, once,
+	 * as a tap would. A title the menu does not offer fails the test here instead of leaving the
+	 * next wait to time out.
+	 */
 	private void clickMenu(String title) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			if (title.equals(menu.getItem(i).getTitle().toString())) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			if (title.equals(itemTitle)) {
 				// Passing the options panel feature routes the call to onOptionsItemSelected, as
 				// the window does.
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+				return;
 			}
-		}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(itemTitle);
+		}
+		fail("No menu item \"" + title + "\" in [" + titles + "]");
 	}
 
 	/** Stop Times, then Main & 1st and Red: the directions are offered. */
@@ -176,9 +202,9 @@
 		// the menu reopens the route list with the current selections
 		clickMenu("Routes");
 		AlertDialog routeList = awaitDialog("Select routes - Northfield Coaches");
-		// Reopening the list shows the selections kept in routeSelections.
-		assertFalse(routeList.getListView().isItemChecked(0));
-		assertTrue(routeList.getListView().isItemChecked(1));
+		// Reopening the list shows the selections kept in routeSelections, read by route name.
+		assertFalse(routeList.getListView().isItemChecked(indexOf(routeList, "Red")));
+		assertTrue(routeList.getListView().isItemChecked(indexOf(routeList, "Blue")));
 	}
 
 	@Test
